The Hollow's spawn rule treats every spawn attempt alike: whether a Hollow comes from natural world spawning or from a mob spawner block, placement depends only on NospawnProcedure's verdict on the world. A spawner set to Hollows (in a built arena or a structure, say) is held back by the same rule meant to keep Hollows out of the wild. Spawner spawns should pass the rule by default. Code that sets up the mod should also be able to choose which spawn reasons skip the procedure and which stay subject to it.

Today `init` registers the Hollow with `SpawnPlacements.m_21754_` as an `ON_GROUND` mob on the `MOTION_BLOCKING_NO_LEAVES` heightmap. Its predicate is `(entityType, world, reason, pos, random) -> NospawnProcedure.execute(world)`. The comment above it says so plainly: position, reason and random are dropped. That predicate is the only spawn rule the entity has. The parameter that tells a natural spawn from a spawner spawn is handed in and then thrown away, so the game cannot tell the two apart.

This matters because the placement predicate is probably consulted for more than natural spawning. A mob spawner with no custom spawn rules most likely checks the registered placement with `MobSpawnType.SPAWNER` before it places a mob. So any world where NospawnProcedure says no also shuts down every Hollow spawner. That is rarely what someone placing a spawner wants. The reason is already in the lambda's arguments, so the fix costs nothing at the call site. I only have to read the argument.

I want more than a hard-coded `reason == MobSpawnType.SPAWNER`. Which reasons should skip the procedure is a policy choice, and other setup code in the mod may reasonably want to change it, for instance letting structure spawns through as well. So I keep a small static `EnumSet<MobSpawnType>` of bypassed reasons, seeded with `SPAWNER`. Two static methods sit on top of it: one turns a reason on or off, the other asks whether a reason is bypassed. The predicate becomes `isSpawnCheckBypassed(reason) || NospawnProcedure.execute(world)`. A bypassed reason short-circuits, and every other reason still gets exactly today's verdict from the procedure.

I could also move the reason check into NospawnProcedure and pass the reason along. That would change a procedure's signature that other entities may share, and the procedure only takes the world today. Keeping the decision inside this entity leaves that call untouched. It also keeps the option specific to the Hollow, which is what the problem is about. A config file would be another route, but nothing here reads configuration, and a static switch is enough for code that runs during mod setup.

For the edge cases: `EnumSet.contains(null)` returns false, so a null reason, should one ever reach the predicate, falls through to the procedure just as today. In the setter, `EnumSet.remove(null)` simply returns false. `EnumSet.add(null)` throws NullPointerException, so I say in the setter's comment that a null reason with `bypassed` true throws. Turning off a reason that was never on is harmless. Spawn checks run on the server thread, and the setter is meant to be called during setup, before spawning starts. I therefore don't wrap the set in synchronisation, and the comment on the field says when to change it. Turning `SPAWNER` off restores the old behaviour for spawners exactly.

Take one example under the current predicate. A natural spawn with `MobSpawnType.NATURAL` in a world where NospawnProcedure returns false is refused, and a spawner attempt with `MobSpawnType.SPAWNER` in the same world is refused as well. Under the new predicate the natural spawn is still refused, because `NATURAL` is not in the set and the procedure's false decides. The spawner attempt is now allowed, because `isSpawnCheckBypassed(SPAWNER)` is true and the procedure is not even called. In a world where the procedure returns true, both reasons are allowed before and after.

Besides the predicate, three other places have to follow. The class-level comment says `init` registers placement "with a check left to NospawnProcedure". That is no longer the whole truth, so it has to mention the bypass set and its default. The comment inside `init` claims the reason is dropped and only the procedure decides, and I rewrite it to match. The new field needs `java.util.EnumSet` and `java.util.Set` imports, which go after the existing Forge imports. Nothing else moves. The constructors, sound hooks, `m_6518_` and `createAttributes` stay as they are. `SoulLikeMobsModEntities` still calls `HollowEntity.init()` and `createAttributes()` with the same signatures.

A test should pin down the predicate's truth table against a stubbed world. It should cover `SPAWNER` with the procedure false giving true, and `NATURAL` with the procedure false giving false. It should check that the procedure is not consulted for a bypassed reason. After `setSpawnCheckBypassed(SPAWNER, false)`, a spawner attempt should again follow the procedure. It should also check that enabling a reason such as `STRUCTURE` makes `isSpawnCheckBypassed(STRUCTURE)` true, and that disabling it makes it false again.

One thing still has to be checked in game: that spawners in this version really route through the registered placement with the `SPAWNER` reason rather than skipping it. If they skip it, the default entry does nothing harmful, but the benefit would then only show for whichever reasons do reach the predicate.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that plays its own sounds. Initial spawn runs the parent's logic and then
- * HollowOnInitialEntitySpawnProcedure on this entity. init registers ground placement with a check
+ * HollowOnInitialEntitySpawnProcedure on this entity. init registers ground placement: spawn
+ * reasons in the bypass set (only mob spawners by default) pass outright, and every other reason is
  * left to NospawnProcedure. createAttributes sets five base values. Its three sound hooks return
  * fixed entries from the mod's sound registry, so those sounds must be registered before they are
  * played.
@@ -30,7 +31,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HollowEntity extends Monster {
+	// Spawn reasons that skip NospawnProcedure in the placement check. Change it only during mod
+	// setup, before any spawning runs.
+	private static final Set<MobSpawnType> SPAWN_CHECK_BYPASS = EnumSet.of(MobSpawnType.SPAWNER);
 	public HollowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the entity is rebuilt from the HOLLOW registry
 		// entry.
@@ -69,10 +76,25 @@
 		HollowOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
 	}
+	/**
+	 * Chooses whether spawns for the given reason skip NospawnProcedure. Until this is called only
+	 * mob spawners skip it. Passing a null reason with bypassed true throws NullPointerException.
+	 */
+	public static void setSpawnCheckBypassed(MobSpawnType reason, boolean bypassed) {
+		if (bypassed) {
+			SPAWN_CHECK_BYPASS.add(reason);
+		} else {
+			SPAWN_CHECK_BYPASS.remove(reason);
+		}
+	}
+	public static boolean isSpawnCheckBypassed(MobSpawnType reason) {
+		return SPAWN_CHECK_BYPASS.contains(reason);
+	}
 	public static void init() {
-		// Spawn position, reason and random are dropped, so only NospawnProcedure's verdict on the
-		// world decides placement.
-		SpawnPlacements.m_21754_(SoulLikeMobsModEntities.HOLLOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> NospawnProcedure.execute(world));
+		// Spawn position and random are dropped. A bypassed reason allows placement outright, and
+		// any other reason is left to NospawnProcedure's verdict on the world.
+		SpawnPlacements.m_21754_(SoulLikeMobsModEntities.HOLLOW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> isSpawnCheckBypassed(reason) || NospawnProcedure.execute(world));
 	}
 	public static AttributeSupplier.Builder createAttributes() {
 		// The values are 0.28, 50, 6, 8 and 32 in builder order, and f_22277_ is the same 32 that
